When the fuel entry row layout is broken, binding it reports only the first required view it cannot find. A layout variant missing several views has to be fixed and rerun once per view before every gap is known, and the only way to learn whether a layout is complete is to bind it and catch the exception. There should be a way to check an inflated row and get every required view id it lacks in one pass, without an exception. Binding itself should keep behaving and reporting exactly as it does today.

Today bind resolves eleven children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind comment spells out what this means: a root missing both iv_dollar and tv_cost names only iv_dollar. The design is deliberate and fine for binding, because a half-built binding is useless. It is poor for diagnosis, though, because every other missing view stays hidden until the first one is fixed.

What I want is a separate, non-throwing question: which of the ids bind needs are absent under this root. It belongs in this class because only this class knows the full required set. It also has to know that the set comes from two R classes. iv_remove and main_layout come from com.veldevan.heritage.R, and the rest come from this module's R. A caller rebuilding that list elsewhere would very likely get one of those two wrong.

I considered changing bind to collect every miss and throw once with all of them. That would alter an exception message callers or tests may match on, and the task says binding should report as it does now. I also considered a variant that returns null instead of throwing. That answers "is it bindable" but still says nothing about which views are missing, so it misses the point. A static method that returns a list of resource names leaves bind untouched and gives the full picture.

To avoid writing the ids out a second time inside the new method, I keep them in a private static array in bind's lookup order, each taken from the same R class bind uses. I leave bind's own lookups as they are. Rewriting bind around the array would lose its typed locals and mix the SwipeLayout cast into a loop. The cost is that the array and bind have to be kept in step by hand, and I say so in its comment. The R.id fields of a library module are probably not compile-time constants, but an array initializer only needs their values at class initialization, so that is fine.

The new method walks the array, calls rootView.findViewById for each id, and for every null adds getResources().getResourceName(id). That is the same call bind uses for its message, so the names match what bind would print. The list comes back unmodifiable and in bind's order. The first entry is therefore exactly the id bind would name, and a caller can compare the two directly.

Take the root from bind's comment, one that lacks both iv_dollar and tv_cost. Under the present lines, the only information available is bind's exception, which names the iv_dollar resource and nothing else. Under the new lines, the method returns two entries, the resource names of iv_dollar and tv_cost, in that order, and bind on the same root still throws naming iv_dollar. For a complete item_fuel_entry row the method returns an empty list, and bind returns a binding as before.

There are edge cases the method deliberately does not cover. It checks only whether each id is present, not its type. bind assigns lookups to ImageView, LinearLayout and TextView locals, so a view with the right id but the wrong class would still fail inside bind, as today. It also does not check that the root is a SwipeLayout. bind casts rootView to SwipeLayout after the main_layout lookup and throws ClassCastException if it is not one. So an empty list means every id is there, not that bind cannot fail. I state both limits in the method's comment so nobody reads an empty list as a guarantee.

Duplicates and repeats cannot arise, because each id appears once in the array. getResourceName cannot hit an unknown id either, since every entry is a real id from one of the two R classes. The method never mutates the view tree and never throws on a missing view, so it is safe to call from a debug screen or a layout test before binding.

Beyond the new array and method, the imports need java.util.ArrayList, Collections and List. The class header says bind throws naming the first id it could not find. That is still true, but the header should mention the new check so the file's summary stays complete. The bind comment also gets a pointer to the method, next to its remark about lookup order deciding what is reported.

A test should inflate or build a root missing iv_dollar and tv_cost and assert that the method returns exactly those two resource names in that order, and that bind still throws naming iv_dollar. It should also assert that a complete layout yields an empty list, and that the returned list rejects add. Finally it should check that an id from com.veldevan.heritage.R, such as main_layout, is reported with its own resource name when absent, which pins down that the array uses the right R class.

@@ -3,6 +3,8 @@
  * one object, and exposes the root both through getRoot and as the swipe field. The two inflate
  * methods hand the inflated root to bind. bind resolves the children in a fixed order and either
  * returns a binding with all of them non-null or throws naming the first id it could not find.
+ * findMissingViews checks the same ids without throwing and names every one that is absent, so a
+ * broken layout can be reported in one pass.
  */
 package com.veldevan.aftermarket.databinding;
 
@@ -17,10 +19,32 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.daimajia.swipe.SwipeLayout;
 import com.veldevan.aftermarket.R;
 
 public final class ItemFuelEntryBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in bind's lookup order, each taken from the R class that declares
+     * it. Kept in step with bind by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_arrow,
+            R.id.iv_dollar,
+            R.id.iv_gas_station,
+            com.veldevan.heritage.R.id.iv_remove,
+            R.id.line,
+            com.veldevan.heritage.R.id.main_layout,
+            R.id.tv_amount,
+            R.id.tv_cost,
+            R.id.tv_cost_per_litre,
+            R.id.tv_litre_per_km,
+            R.id.tv_odometer,
+    };
+
     @NonNull
     private final SwipeLayout rootView;
 
@@ -118,7 +142,7 @@
      * Ids come from two R classes: iv_remove and main_layout from com.veldevan.heritage.R and all
      * the others from this module's R, so each reference must match the class that declares the
      * id. Lookup order decides what is reported: a root missing both iv_dollar and tv_cost names
-     * iv_dollar.
+     * iv_dollar. findMissingViews reports both.
      */
     @NonNull
     public static ItemFuelEntryBinding bind(@NonNull View rootView) {
@@ -205,4 +229,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id bind needs without stopping at the first miss and returns the resource
+     * names of those not found under rootView, in bind's lookup order, so the first entry is the
+     * one bind would name. An empty list means every id is present; it does not check the view
+     * types or that the root is a SwipeLayout, which bind still requires.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
